The delete confirmation dialog for an order has a body text for switch orders, for single orders and for regular orders. For any other order type it still adds a text row, filled with the generic empty string, so the user gets a blank row between the header and the divider at the moment of confirming a deletion. For those order types the dialog should go straight from the header to the divider, with no blank row. The dialogs for switch, single and regular orders must keep their present texts, and the buttons must behave as before.

The dialog branch builds a GroupAdapter in a fixed pattern: a header item, an OakCopyTextItem for the body, and an OakFullBleedDividerItem. The body resource comes from a when over the order type. SWITCH_ORDER maps to investment_order_delete_switch, ORDER and REGULAR_ORDER share investment_order_delete_single, and everything else maps to generic_empty.

The fault is in how that last case is handled. The when has to produce some resource id, because the add of the OakCopyTextItem below it is unconditional. So "there is no text for this type" is expressed as "the text is generic_empty", and the row goes into the adapter anyway. Judging by its name, generic_empty resolves to an empty string, and an item that shows an empty string probably still takes up its own padding and line height. The user then sees a gap that looks like a text that failed to load, in a dialog that asks about something destructive.

I want the absence of a text to be a value of its own. A nullable resource id does that: null means that the type has no delete text, and the code that builds the adapter adds the body item only when the id is not null. Keeping generic_empty and comparing against it before the add would also remove the row, but it would leave a real string resource serving as a marker, and a reader would have to know that it means "skip this". Null says it directly, and the compiler makes the caller deal with it.

Another option is to show the single-order text for the remaining types. I decide against it, because the present mapping deliberately keeps them apart from ORDER and REGULAR_ORDER, and nothing here tells me that the wording would be correct for them. A new generic sentence would need a new string resource and its translations, which is a decision about copy and not a repair of this dialog. The header already carries the heading, so the dialog still says what it is about without a body.

The mapping fits better in a small private function than inline in the apply block. Once the result can be null, the block should only decide which rows to add, while the question of which order type has which text stands on its own. I let the function accept a nullable OrderType. The order model probably gives a non-null type, but the present else branch would also take a null, so the wider parameter keeps that tolerance whichever way the property is declared.

Take an order of type SWITCH_ORDER. Today the adapter receives three items: the header, the body with investment_order_delete_switch, and the divider. With the new code the function returns that same resource id, the null check passes, and the same three items are added in the same order. Now take an order whose type is none of the three named ones. Today the id is generic_empty and the adapter again receives three items, the middle one being the empty body. Afterwards the function returns null and the adapter receives two items, the header and then the divider.

The divider stays unconditional. It closes the content above the buttons, and it does that equally well directly under the header. The order type is now read just before the adapter is created instead of while it is being filled. It comes from the same getArgs call on the same fragment, so the value is the same.

The confirmed deletion is not involved. It still passes the orderId to confirmDeleteOrder, and the known callers that construct this class with kind 1 get exactly what they get today. The constructor and invoke keep their signatures. A few comments do need attention: the file header describes a body text as if it were always present, the comment that explains the generic_empty fallback no longer holds, and the remark about the heading is worth extending, since the header can now be the only text in the dialog's list.

A test should pin down which rows each order type produces. SWITCH_ORDER should give a body with the switch text, and ORDER and REGULAR_ORDER should both give the single-order text, each between the header and the divider. A type outside those three should give no OakCopyTextItem at all, which is the case that fails today. The adapter is local to invoke, so such a test probably has to look at the displayed dialog. It should also press the positive button for the type without a text, to confirm that onUserDeleteOrderConfirmed is still reached when the body row is missing.

@@ -1,7 +1,8 @@
 /*
  * Bundles the two delete steps of an order details screen into one no-argument function object, so
  * an instance can be passed wherever a () -> Unit callback is expected. With kind 0 it fills a
- * GroupAdapter with a header, a body text that depends on the order type, and a divider. It then
+ * GroupAdapter with a header, a body text that depends on the order type, and a divider. Order
+ * types that have no delete text get no body row, only the header and the divider. It then
  * shows them in a list dialog whose positive button calls the fragment's
  * onUserDeleteOrderConfirmed. With any other kind it reads the order id from the fragment's
  * navigation arguments and passes it to the view model's confirmDeleteOrder.
@@ -30,33 +31,30 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                // The dialog text depends on the order type; the positive
-                // button calls onUserDeleteOrderConfirmed.
+                // The dialog text depends on the order type and is left out for types
+                // that have none; the positive button calls onUserDeleteOrderConfirmed.
+                val orderType = fragment.getArgs().savingsInvestmentsOrderUiModel.orderType
+                val deleteTextRes = deleteTextResFor(orderType)
                 val items = GroupAdapter<GroupieViewHolder>().apply {
                     add(
                         OakHeaderItem(
                             R.string.investment_order_delete_header.toOakTextOrEmpty(),
                         ),
                     )
-                    // Switch orders get their own text, ORDER and REGULAR_ORDER share the
-                    // single-order text, and any other type falls back to the generic_empty
-                    // resource.
-                    val deleteTextRes = when (fragment.getArgs().savingsInvestmentsOrderUiModel.orderType) {
-                        OrderType.SWITCH_ORDER -> R.string.investment_order_delete_switch
-                        OrderType.ORDER,
-                        OrderType.REGULAR_ORDER,
-                        -> R.string.investment_order_delete_single
-                        else -> R.string.generic_empty
+                    // An empty text item would show up as a blank row, so without a delete
+                    // text the divider follows the header directly.
+                    if (deleteTextRes != null) {
+                        add(
+                            OakCopyTextItem(
+                                deleteTextRes.toOakTextOrEmpty(),
+                            ),
+                        )
                     }
-                    add(
-                        OakCopyTextItem(
-                            deleteTextRes.toOakTextOrEmpty(),
-                        ),
-                    )
                     add(OakFullBleedDividerItem())
                 }
                 // The dialog title is generic_empty, so the header item added above carries the
-                // heading; the cancel button is given no callback here.
+                // heading, and it is the only text in the list when the order type has no
+                // delete text; the cancel button is given no callback here.
                 showListDialogWithDefaults(
                     context = fragment.requireContext(),
                     adapter = items,
@@ -75,4 +73,15 @@
             }
         }
     }
+
+    // Switch orders get their own text, and ORDER and REGULAR_ORDER share the single-order
+    // text. Any other type has no delete text, which is returned as null.
+    private fun deleteTextResFor(orderType: OrderType?): Int? =
+        when (orderType) {
+            OrderType.SWITCH_ORDER -> R.string.investment_order_delete_switch
+            OrderType.ORDER,
+            OrderType.REGULAR_ORDER,
+            -> R.string.investment_order_delete_single
+            else -> null
+        }
 }
